The category-and-search test spells out the same two steps by hand each time. Clicking a list or grid row is written three times, each asking the adapter for the row's view and passing the position as the id. Loading the next page is written twice as a long cast to the load listener followed by a two-second looper idle. Each step should be written once and read as a single action. Every check stays as it is.

The test walks from the search results into the category list and then to a food's detail, and repeats two mechanical steps along the way. A row is clicked three times, on `results`, on `grid` and on `foods`. Each time the adapter builds the row's view with `getView(position, null, list)`, and `performItemClick` gets that view with the position passed twice, as position and as id. Paging is done twice. Each time the activity is cast to `com.health.gw.healthhandbook.customview.LoadListView.IloadListener`, `onLoad()` is called, and `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` follows so the delayed work runs. The fully qualified cast makes each paging call very long. The explanation of why the idle is needed sits in a comment attached to only the first of the two.

I want two small static helpers beside the existing `text` helper, which already follows this pattern. `clickRow` takes an `android.widget.AdapterView<?>` so one helper serves both `ListView` and `GridView`, because `getAdapter().getView` and `performItemClick` are available on `AdapterView`. `loadNextPage` takes an `Activity`, does the cast and `onLoad()`, and then idles for two seconds. I considered making the paging helper also await the new count. I decided against it, because the second call ends in an all-loaded toast rather than a count, so the checks belong in the test itself. The fully qualified names stay, matching how the file already refers to `android.view.View` and the listener type rather than importing them.

The behaviour must not move at all. Clicking row 0 of `results` today calls `performItemClick(view0, 0, 0)`, and `clickRow(results, 0)` produces exactly that call. Clicking row 1 of `foods` today calls `performItemClick(view1, 1, 1)`, and `clickRow(foods, 1)` makes the same call. For paging, the order of `onLoad()` and then the two-second idle is kept inside the helper. The awaits that follow it stay in the test: the count reaching 12, then the "已经全部加载完啦" toast.

The comments need care. The long comment about calling `onLoad` straight on the activity describes the helper's body, so it moves into the helper's doc. What stays at the call site is the part about the test's data: a first page of ten, and a count going from 10 to 12, meaning the second page held two foods. The comments about the getNextStartedActivity ordering, the third load and the detail description describe the steps themselves and stay where they are.

Nothing else in the file needs to change. The card-deck test and the failing-server test click nothing through an adapter and never page. The helpers are package-private statics like `text`, so nothing outside the file depends on them. No assertion is dropped or weakened, and each await condition and toast text is still written as before.

@@ -52,6 +52,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the given position the way the list would, with the position also used as
+     * the row id.
+     */
+    static void clickRow(android.widget.AdapterView<?> list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Calls onLoad straight on the screen as its list's load listener, then idles the main looper
+     * two seconds so whatever the load posted with a delay runs.
+     */
+    static void loadNextPage(Activity screen) {
+        ((com.health.gw.healthhandbook.customview.LoadListView.IloadListener) screen).onLoad();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void mainCategoriesSearchAndOpenAResult() throws Exception {
         EatCardActivity cards = cards();
@@ -70,28 +87,24 @@
         await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
         // Clicking the single match queues a start on the main screen; getNextStartedActivity
         // removes it, so the category tap below is the next start the screen holds.
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        clickRow(results, 0);
         Intent food = shadowOf(main).getNextStartedActivity();
         assertEquals("101", food.getStringExtra("id"));
 
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        clickRow(grid, 0);
         EatCategoryActivity fruits = AppFlow.next(main, EatCategoryActivity.class);
         ListView foods = (ListView) fruits.findViewById(R.id.lv_eat);
         // The category's first page holds ten foods.
         await(() -> foods.getAdapter() != null && foods.getAdapter().getCount() == 10);
-        ((com.health.gw.healthhandbook.customview.LoadListView.IloadListener) fruits).onLoad();
-        // With onLoad called straight on the activity as the list's load listener, the two-second
-        // idle runs whatever the load posted with a delay; the count going from 10 to 12 means the
-        // second page held two foods.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The count going from 10 to 12 means the second page held two foods.
+        loadNextPage(fruits);
         await(() -> foods.getAdapter().getCount() == 12);
-        ((com.health.gw.healthhandbook.customview.LoadListView.IloadListener) fruits).onLoad();
         // A third load finds nothing left and shows the all-loaded toast instead of adding rows.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        loadNextPage(fruits);
         AppFlow.awaitToast("已经全部加载完啦");
         // Position 1 is the second food; its description arrives after the detail screen is built,
         // so the text is awaited.
-        foods.performItemClick(foods.getAdapter().getView(1, null, foods), 1, 1);
+        clickRow(foods, 1);
         EatDetail detail = AppFlow.next(fruits, EatDetail.class);
         await(() -> text(detail, R.id.tv_description).equals("香蕉含钾丰富，可缓解孕期疲劳。"));
     }
